Invites ignore the title and message that callers pass: every game request goes out with the fixed text "Play AeroStrike" and no title, whatever the game asked for. An invite can also only address one recipient, so inviting several friends means opening the dialog once per friend. An empty token is still passed to the dialog as a recipient. Invites should carry the caller's title and message, keep today's text when no message is given, and accept several recipient tokens in one call. A call with no usable recipient should fail with the invite error instead of opening a dialog.

Today `invite` takes four arguments but only uses two of them. `friendName` is echoed back through `sendNativeOnFacebookInvite` on success, and `inviteToken` becomes the only recipient. `title` and `message` are never read. The content is built with `setMessage("Play AeroStrike")` and no title at all, so whatever text the game shows the player before inviting, the request that lands on the friend's side always says the same thing. `PlatformHelper` forwards `title` and `message` from the native layer, so the game clearly means for them to be used. This is the main gap.

The second limitation is the recipient list. `setRecipients(new ArrayList<String>(Arrays.asList(inviteToken)))` always wraps exactly one string. The friend list comes from `/me/invitable_friends` in pages, and a game that lets the player tick several friends has to call `invite` once per friend, opening one dialog after another. Game requests can carry a list of recipients, and the builder already takes a `List<String>`, so one dialog could address them all.

The third issue is the empty-token case. If `inviteToken` is "" the list becomes a single empty string and is handed to the SDK as if it were a real recipient. What happens next depends entirely on the SDK. A null token gives a list holding null, which is no better. Neither is a request the game meant to make.

I will keep the signature exactly as it is, because `PlatformHelper` calls `invite(title, message, friendName, inviteToken)` and the native side depends on that. Several recipients will travel inside `inviteToken` as a comma-separated string. That way a caller passing one token gets the same single-recipient request as before. The tokens the invitable-friends endpoint returns are probably opaque strings without commas, but that should still be confirmed against real responses. If they ever contained commas, this separator would split one token into two. I considered a new overload that takes a list. The only entry point from native code, though, is the existing string call through `PlatformHelper`, so a list overload would sit unused until that bridge changed.

Parsing goes into a small private helper. It splits on the separator, trims each piece, drops empty pieces and duplicates, and keeps the original order. A null `inviteToken` gives an empty list instead of a NullPointerException caught by the generic handler. When the list comes out empty, `invite` logs the fact, reports `FACEBOOK_INVITE_ERROR` (10003) and returns without building a dialog. I chose 10003 over 10002 because nothing was cancelled by the player. 10003 is also already the code the catch block sends when building the request fails, so the native side needs no new error code. The header's range of 10000 to 10004 stays true.

For the text, a second helper builds the `GameRequestContent`. If `message` is null or only whitespace, it falls back to the current text, which moves into a constant so the fallback and the old behaviour are visibly the same string. Otherwise the caller's message is used as given, without trimming, so intentional formatting survives. The title is set only when it is non-blank. A caller who passes "" for the title therefore gets a request with no title, exactly as today. I did not want an empty title to replace the SDK's own default.

The callback creation also moves out of the method body into a factory in the inner-classes section, next to `mShareCallback`. It takes `friendName` as a final parameter and returns the same three-way mapping as before. Success sends `friendName` unchanged, cancel sends 10002 and error sends 10003. I add `@Override` to match the other callbacks in the file, but I add no extra logging or reporting. This keeps `invite` short enough to read as validate, register, show. Each call still gets a fresh callback bound to its own `friendName`.

I thought about registering a single `GameRequestDialog` in `init` the way the share dialog is registered, keeping the pending friend name in a field. That changes nothing for this task. It would also make invites depend on `init` having reached that line inside its shared try. So the per-call dialog stays, along with its comment that results still depend on `onActivityResult` being forwarded. That comment remains true because the dialog still registers with `mCallbackManager`.

Here is a concrete example. Take `invite("Join me", "Fly with me", "friend_1", "tokA, tokB,,tokA")`. Today that produces a request with message "Play AeroStrike", no title, and one recipient whose value is the whole string "tokA, tokB,,tokA". With the new code, the message is "Fly with me", the title is "Join me", and the recipients are tokA and tokB, in that order, with the blank entry and the repeated tokA dropped. On success the native side still receives "friend_1".

A second example is `invite("", "", "friend_1", "")`. Today this opens a dialog with message "Play AeroStrike" and a recipient list holding one empty string. With the new code no dialog is shown and `sendNativeOnFacebookError(10003)` is sent at once. Passing "   " as the message with a real token gives "Play AeroStrike" again, the same as an empty message.

Caller-visible differences are limited to three things. Non-blank titles and messages now reach the request. Comma-separated tokens now yield several recipients. Empty or null tokens now fail immediately with 10003. A single well-formed token with empty title and message behaves as before. The doc comment on `invite` currently says "the single recipient inviteToken", which will be false, so it gets rewritten to describe the title and message handling, the separator and the early failure. The file header gets two sentences about invites as well.

No new imports are needed. `List` and `ArrayList` are already imported, and the splitting uses only `String` methods. `GameRequestContent.Builder` is already in use, and `setTitle` is on that same builder. `Arrays` stays imported because `login` still uses it.

A test should pin down several behaviours. The parser should turn "a, b,,a" into [a, b] and turn null, "" and " , " into empty lists. The content builder should use the fallback message for null, "" and whitespace. It should leave the title unset for blank input and pass a non-blank title and message through untouched. `invite` with an empty token should report 10003 without constructing a dialog. The success callback should return the `friendName` it was created with, even when several callbacks have been created in a row.

@@ -6,6 +6,8 @@
  * run first because it initializes the SDK and creates the CallbackManager that the login, share
  * and invite dialogs register with. Those dialogs deliver results only once the host activity
  * forwards its results into onActivityResult, and onResume and onPause pair app event activation.
+ * Invites carry the caller's title and message, fall back to a default message when none is
+ * given, and may address several comma-separated recipients in one dialog.
  */
 package com.dormedor.facebook;
 
@@ -50,6 +52,9 @@
     public static final int FACEBOOK_INVITE_CANCELLED          = 10002;
     public static final int FACEBOOK_INVITE_ERROR              = 10003;
     public static final int FACEBOOK_INVITABLE_FRIEND_ERROR    = 10004;
+    // Invite Defaults
+    private static final String DEFAULT_INVITE_MESSAGE = "Play AeroStrike";
+    private static final String INVITE_RECIPIENT_SEPARATOR = ",";
     // Private Object
     private static Cocos2dxActivity mActivity = null;
     private static FacebookHandler mInstance = null;
@@ -291,35 +296,29 @@
     }
 
     /**
-     * Opens a game request dialog addressed to the single recipient inviteToken. On success it
-     * returns friendName unchanged, letting the caller match the reply to the friend it picked.
+     * Opens a game request dialog with the caller's title and message, addressed to every
+     * recipient in inviteToken. Several tokens may be passed separated by commas; blank and
+     * repeated entries are skipped. A blank message falls back to the default text and a blank
+     * title leaves the title unset. When no recipient remains, no dialog is opened and 10003 is
+     * reported. On success it returns friendName unchanged, letting the caller match the reply
+     * to the friend or friends it picked.
      */
     public void invite(String title, String message, String friendName, String inviteToken) {
         Log.d(TAG, "invite()");
         try {
+            List<String> recipients = parseInviteRecipients(inviteToken);
+            if (recipients.isEmpty()) {
+                Log.d(TAG, "invite() - no recipient");
+                PlatformHelper.getInstance().sendNativeOnFacebookError(FACEBOOK_INVITE_ERROR);
+                return;
+            }
+
             GameRequestDialog requestDialog = new GameRequestDialog(getActivity());
             // A new dialog and callback are made per call but share mCallbackManager, so the
             // result still depends on onActivityResult being forwarded.
-            requestDialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-                public void onSuccess(GameRequestDialog.Result result) {
-                    PlatformHelper.getInstance().sendNativeOnFacebookInvite(friendName);
-                }
-
-                public void onCancel() {
-                    PlatformHelper.getInstance().sendNativeOnFacebookError(FACEBOOK_INVITE_CANCELLED);
-                }
-
-                public void onError(FacebookException error) {
-                    PlatformHelper.getInstance().sendNativeOnFacebookError(FACEBOOK_INVITE_ERROR);
-                }
-
-            });
-
-            GameRequestContent content = new GameRequestContent.Builder()
-                    .setMessage("Play AeroStrike")
-                    .setRecipients(new ArrayList<String>(Arrays.asList(inviteToken)))
-                    .build();
-            requestDialog.show(content);
+            requestDialog.registerCallback(mCallbackManager, createInviteCallback(friendName));
+
+            requestDialog.show(buildInviteContent(title, message, recipients));
         } catch (Exception ex) {
             ex.printStackTrace();
             PlatformHelper.getInstance().sendNativeOnFacebookError(FACEBOOK_INVITE_ERROR);
@@ -390,6 +389,42 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    // =============================================================================
+    // Private Method Area
+    // =============================================================================
+    /**
+     * Splits inviteToken on commas, trims each entry and keeps the non-empty ones once each, in
+     * their original order. A null or blank inviteToken gives an empty list.
+     */
+    private List<String> parseInviteRecipients(String inviteToken) {
+        List<String> recipients = new ArrayList<String>();
+        if (null == inviteToken)
+            return recipients;
+        for (String token : inviteToken.split(INVITE_RECIPIENT_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty() && !recipients.contains(trimmed))
+                recipients.add(trimmed);
+        }
+        return recipients;
+    }
+
+    /**
+     * Uses the default message when message is null or blank, and sets a title only when one is
+     * given, so a call without a title leaves the title unset as before.
+     */
+    private GameRequestContent buildInviteContent(String title, String message, List<String> recipients) {
+        String inviteMessage = DEFAULT_INVITE_MESSAGE;
+        if (null != message && !message.trim().isEmpty())
+            inviteMessage = message;
+
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(inviteMessage)
+                .setRecipients(recipients);
+        if (null != title && !title.trim().isEmpty())
+            builder.setTitle(title);
+        return builder.build();
     }
 
     // ===========================================================
@@ -420,4 +455,28 @@
             }
         };
     }
+
+    /**
+     * Builds the callback for one invite. friendName is captured per call and returned unchanged
+     * on success; cancel and error map to 10002 and 10003.
+     */
+    private FacebookCallback<GameRequestDialog.Result> createInviteCallback(final String friendName) {
+        return new FacebookCallback<GameRequestDialog.Result>() {
+
+            @Override
+            public void onSuccess(GameRequestDialog.Result result) {
+                PlatformHelper.getInstance().sendNativeOnFacebookInvite(friendName);
+            }
+
+            @Override
+            public void onCancel() {
+                PlatformHelper.getInstance().sendNativeOnFacebookError(FACEBOOK_INVITE_CANCELLED);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                PlatformHelper.getInstance().sendNativeOnFacebookError(FACEBOOK_INVITE_ERROR);
+            }
+        };
+    }
 }
